When a tile is fetched again or read from an unexpected place, CachedTile leaves no trace of why. needsRefresh returns the same `true` for a missing tile key, a missing file and a file the layer refuses. resolveFile silently ignores a root that differs from the first one, and a missing cache key on a disabled layer looks like the normal `null`. Make these cases diagnosable from the device log, with enough detail to identify the tile. Routine messages should stay off unless debug logging is enabled, and a conflicting root should warn without flooding. Return values and the toString text must not change.

needsRefresh answers one question with a Boolean, but it has three separate ways to reach `true`. The layer may have given no tile key, so relativePath is `null`. There may be no file on disk. Or the file exists and tiledMapLayer.acceptsFile turns it down. The caller gets the same value each time, so someone looking at a tile that is downloaded again and again cannot tell a layer without keys from a lost cache directory or an overly strict acceptance rule.

resolveFile has a quieter problem. It resolves the path once, stores it in cachedFile and returns it on every later call, even when a different fRoot is passed. The comment there states this openly, so it is intended behaviour, but nothing at run time says when it happens. Several parts of the program call resolveFile or findExistingFile with a root of their own, and if two of them ever share a tile but disagree on the root, the second one works with a path under the wrong directory and gets no hint.

I want to report these cases and leave the results alone. Resolving again when the root changes would be the obvious alternative, but it would change which file a caller gets, and a download that writes to one place while a reader looks in another is exactly the kind of thing I should first be able to observe. Turning the result of needsRefresh into a reason enum is also tempting, but the provider uses the Boolean directly in a condition, and the reason matters only to a person reading the log.

The messages fall into two levels. The refresh reasons, the resolved path and a missing cache key are routine, so they go out at debug level through a small inline helper that checks Log.isLoggable first. Because the helper takes a lambda, the strings are not built when debug is off, which matters for a class that is probably consulted for every tile on screen. Android disables debug for a tag by default when asked through isLoggable, so a normal device stays silent until someone raises the level for the CachedTile tag.

A differing root is another matter, because it means a caller's argument is being ignored, so it deserves a warning that is visible by default. The same tile can be resolved many times, though, and a warning on each call would bury everything else. I therefore keep a flag on the tile and warn only the first time. To compare at all, I have to remember the root that was used, so it is stored next to cachedFile, and it is read only for this diagnostic.

Every message needs to identify the tile. The existing toString gives only tileX, tileY and zoom as they were requested, whereas the layer is asked with projectedX and projectedY, and these can differ. I do not extend toString, because some other code may print it or rely on its form. A private describe function starts from that text and adds the projected coordinates, the simple class name of the layer and relativePath, which together are enough to match a message to a request and a file.

Take a tile at 1 / 2 / 3 whose file does not exist. Today needsRefresh returns `true` and nothing else happens. With the new code it still returns `true`, and with debug enabled the log holds a line that begins "Refresh 1 / 2 / 3", describes the tile and ends with the path where no file was found. If the file exists but the layer refuses it, the line names the file with its size and age instead, since those are the first things I would check against an acceptance rule. Both figures are read after acceptsFile returns, so a layer that deletes a refused file would show 0 bytes and a meaninglessly large age.

For the root, suppose resolveFile is called with /a and then twice with /b, and the first call yields a path. Today all three calls return the path resolved under /a without a word. Afterwards they return the same path, the second call logs one warning that names both /a and /b, and the third stays quiet. If getChildFile returns `null`, nothing is cached, so the next call resolves again with its own root, and the remembered root is overwritten at the same time. That case is a retry and not a conflict, and it produces no warning.

Tiles are handed to Runnable classes, so two threads may reach resolveFile together. I add no locking for a diagnostic. The root is stored before the path, and the check treats a `null` root as unknown, so a badly timed read skips the warning. At worst a race costs a missing or a duplicate message, and it does not alter which file the method returns.

The cacheKey getter returns `null` by design while the layer is enabled, so logging that would be noise. When the layer is disabled and getBaseTileUrl still gives `null`, the key is missing for a different reason, and that is the case I log. I leave the key itself out of the log in all cases, because it is a URL and may carry request parameters that do not belong there.

A test should pin that needsRefresh and resolveFile return what they return now in each case, that a second root yields the first path with exactly one warning, and that toString is untouched. I add no logging to construction, so a test that merely creates a tile meets no new Android call. Tests that resolve files do reach android.util.Log, and I still have to check that they run with a working Log; the one that uses a Context probably does.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp
 
 import android.content.Context
+import android.util.Log
 import app.geo.FileUtils
 import java.io.File
 
@@ -41,11 +42,25 @@
      */
     fun needsRefresh(ctx: Context, fRoot: File): Boolean {
         // Without a key no cached file can be looked up, so a new tile is requested.
-        if (relativePath == null) return true
+        if (relativePath == null) {
+            debug { "Refresh ${describe()}: layer returned no tile key" }
+            return true
+        }
 
         val f = findExistingFile(fRoot)
-        return if (f == null || !f.exists()) true
-        else !tiledMapLayer.acceptsFile(ctx, f)
+        if (f == null || !f.exists()) {
+            debug { "Refresh ${describe()}: no file at $cachedFile" }
+            return true
+        }
+
+        val accepted = tiledMapLayer.acceptsFile(ctx, f)
+        if (!accepted) {
+            debug {
+                "Refresh ${describe()}: layer refused $f (${f.length()} bytes, " +
+                    "${System.currentTimeMillis() - f.lastModified()} ms old)"
+            }
+        }
+        return !accepted
     }
 
     /**
@@ -62,6 +77,12 @@
 
     private var cachedFile: File? = null
 
+    /** The root [cachedFile] was resolved against. Only used for diagnostics. */
+    private var cachedRoot: File? = null
+
+    /** Set with the first warning about a differing root, so that a tile does not repeat it. */
+    private var rootMismatchLogged = false
+
     /**
      * Resolves the file - or at least the file path of this tile. Will not check for existance!
      *
@@ -69,14 +90,30 @@
      * @return The file which represents this tile.
      */
     fun resolveFile(fRoot: File): File? {
-        if (relativePath == null) return null
+        if (relativePath == null) {
+            debug { "Cannot resolve ${describe()}: layer returned no tile key" }
+            return null
+        }
 
         // The path is resolved only once. Later calls return it even if a different fRoot is
-        // passed.
+        // passed, which is logged as a warning.
         if (cachedFile == null) {
+            cachedRoot = fRoot
             cachedFile = FileUtils.getChildFile(fRoot, relativePath, true)
+            debug { "Resolved ${describe()} to $cachedFile" }
+        } else {
+            warnIfRootDiffers(fRoot)
         }
         return cachedFile
+    }
+
+    /** Warns once per tile if [fRoot] is ignored in favour of the root used earlier. */
+    private fun warnIfRootDiffers(fRoot: File) {
+        val root = cachedRoot
+        if (rootMismatchLogged || root == null || root == fRoot) return
+
+        rootMismatchLogged = true
+        Log.w(TAG, "Ignoring root $fRoot for ${describe()}: already resolved under $root")
     }
 
     /** If the "enabled" flag on the layer is set, cacheKey is `null`. */
@@ -91,6 +128,9 @@
             } else {
                 if (cachedKey == null) {
                     cachedKey = tiledMapLayer.getBaseTileUrl(projectedX, projectedY, zoom)
+                    if (cachedKey == null) {
+                        debug { "No cache key for ${describe()}: layer returned no base URL" }
+                    }
                 }
                 cachedKey
             }
@@ -100,4 +140,21 @@
         return "$tileX / $tileY / $zoom"
     }
 
+    /** Describes this tile for log messages, including the coordinates the layer is asked for. */
+    private fun describe(): String {
+        return "$this (projected $projectedX / $projectedY, " +
+            "layer ${tiledMapLayer.javaClass.simpleName}, key $relativePath)"
+    }
+
+    private companion object {
+        const val TAG = "CachedTile"
+
+        /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
